When impression-based reloading is enabled, the first language screen decides whether to reload its native ad only once, at the moment of the impression. A user who sees the ad and then leaves comes back to the same ad, while an ad still in front can be replaced under the user's eyes. The replacement also ignores the all-platform Meta layout.

We want a seen ad to be replaced once, after the screen has been covered for two seconds. Coming back sooner keeps the ad. Replacements should use the screen's own layout, and none should be requested while offline.

The present reload decision sits inside the observer of `LFONativeUtils.nativeLFO1Impression`. When the value is true, it asks `ActivityManager` for the top activity of the most recent task and compares that class name with `myActivity.localClassName`. If the names differ, it starts a coroutine that waits 2000 ms and then requests LFO1 again. If they match, it cancels `reloadNativeJob` and tries to remove the observers.

The first problem is timing. An impression normally happens while the user is looking at the screen, so at that moment this activity should be on top. The decision is taken then and is not revisited when another activity covers the screen later. The case that the comment describes, where the ad has been seen and this activity is no longer on top, is therefore mostly missed.

The second problem is the comparison itself. `topActivity?.className` is a fully qualified name, whereas `localClassName` drops the package prefix when the class lives under the application's package. For an activity `com.example.app.LanguageActivity` in the application `com.example.app`, the comparison is between `com.example.app.LanguageActivity` and `LanguageActivity`. The two are never equal, so the ad is requested again two seconds after every impression, even though the user has not gone anywhere. Only an activity outside the application's package gets a meaningful comparison.

Two smaller faults sit in the same block. `removeObservers(this)` passes the fragment, but the observer is registered with `viewLifecycleOwner`, so the call removes nothing. In addition, each true value overwrites `reloadNativeJob` without cancelling the previous job, so two impressions in quick succession can leave a job running that nothing can cancel through the field any more.

I could repair the comparison by using the full class name, but that would only fix the false reloads. The check would still run once, at the impression, and it would still rely on `getRunningTasks`, which is deprecated and whose result is indexed with `[0]` without checking that the list has an entry. The view lifecycle already reports what I need: `ON_PAUSE` when something comes in front of the screen, and `ON_RESUME` when the screen is in front again.

So I split the decision into two facts. The impression observer records in `isNativeLFO1Seen` that the current ad has been seen. A `LifecycleEventObserver` on the view's lifecycle starts the delayed reload on `ON_PAUSE` if that flag is set, and cancels it on `ON_RESUME`. I prefer `ON_PAUSE` to `ON_STOP` because a translucent activity on top pauses this screen without stopping it, and the present comparison also means "another activity is on top". The cost is that a screen which is paused but still partly visible can also have its ad replaced after the delay.

An impression can also arrive while the screen is already paused, because `LiveData` still delivers in the started state. The observer therefore schedules the reload itself when the lifecycle is not at least `RESUMED`. The same branch runs when a held value is delivered at `ON_START`, just before the screen resumes. That is harmless, because the following `ON_RESUME` cancels the job long before two seconds have passed, and the flag stays set for the next time the user leaves.

Take an impression at 0 s, a user who leaves at 5 s and a return at 12 s. Under the present lines, with a comparison that works, nothing is ever requested. With one that does not, the request goes out at 2 s while the user is still looking. Under the new lines nothing happens at 2 s, the job starts at 5 s, and the replacement is requested at 7 s. If the user returns at 6 s instead, the job is cancelled, the seen ad stays, and the next departure starts a new two-second wait.

Each impression should lead to at most one replacement, otherwise someone switching between apps would trigger a request on every switch. I clear `isNativeLFO1Seen` immediately before making the request, so another one needs a new impression. If the replacement fails to load, the old ad probably stays in the slot and is not retried from here, which I accept as the cautious choice. Being offline is different: the job ends before it clears the flag, so the next departure can try again when there is a connection.

A new ad can also arrive through `LFONativeUtils.nativeLFO1` for another reason, for instance from the priority fallback. It has not been seen, so the non-null branch of that observer clears the flag and cancels any pending job. The order of observers matters when a view is recreated and both `LiveData` objects hold values. The ad must be handled first and the impression second, so that a seen ad remains marked as seen. The impression observer is registered after `setupNativeAd` has run, and I record that dependency in a comment.

The layout needs correcting too. Both delayed requests pass `ElrinoLFO.lfoConfig.layoutNativeAd`, while the failure callback passes `layoutNativeId`. With `isShowMeta` and `isShowMetaAllPlatform` both on, `layoutNativeId` is `layoutNativeAdMeta`, so today's reload asks for an ad with the default layout on a screen set up for the Meta one. With either flag off, the two values are equal and nothing changes. I put the regular request into one function, shared by the failure fallback and by replacements outside priority mode, so that they cannot drift apart again.

Priority mode keeps its distinction. A replacement still goes through `requestLFO1Alternate` with the priority and regular ids, whereas the fallback after a failed load still asks for `idNativeLFO1` only. Merging those two completely would send the fallback back to the priority id that may just have failed. The `isShowNativeLFO1` condition is still passed to every request as before.

On teardown, leaving the screen for good also produces `ON_PAUSE`, so a job may start just before the view goes away. It runs in the view's `lifecycleScope`, and `onDestroyView` cancels it explicitly and resets the flag. I keep `reloadNativeJob` public under its present name, because other code may read it. The early return on `reloadAdWhenAdImpressionOccurs` stays in front of everything, so with that setting off neither observer is registered. The default-language LFO3 request after the block is not affected.

A test should drive the fragment's lifecycle with a controlled clock. It should pin down that an impression in the resumed state requests nothing however long the screen stays in front, and that pausing afterwards requests exactly one ad after 2000 ms and not before. It should also check that resuming at 1000 ms cancels the request, that a second pause without a new impression requests nothing, and that an offline attempt leaves the next pause able to try again. One more case with both Meta flags on should check that the replacement receives the Meta layout. What remains to be checked is how `LFONativeUtils` resets its impression value between ads, since a stale true value would probably mark a new ad as seen after the view is recreated.

@@ -4,14 +4,16 @@
  * the ad layout and shimmer. The fragment then observes the shared LFO1 native ad from
  * LFONativeUtils and starts preloading the LFO2 ad through one of three config-selected paths.
  * Picking a language moves the single selection mark, may navigate onward and requests the LFO3
- * ad. The ad listener and any pending reload job are released in onDestroyView.
+ * ad. When reloading after an impression is enabled, an LFO1 ad that has been seen is replaced once
+ * the screen has been covered for a short while, so the user comes back to a new ad. The ad
+ * listener and any pending reload job are released in onDestroyView.
  */
 package com.talroza.elrino.languageopen.language.fragment
 
-import android.app.ActivityManager
-import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
@@ -49,6 +51,7 @@
     /**
      * Uses the Meta layout for every network only when Meta is enabled for all platforms.
      * Otherwise it uses the default layout, and initNativeAd may add Meta as a mediation layout.
+     * Fallback and replacement requests for LFO1 use it too, so their ads match the helper's setup.
      */
     val layoutNativeId: Int = if (ElrinoLFO.lfoConfig.isShowMeta && ElrinoLFO.lfoConfig.isShowMetaAllPlatform)
             ElrinoLFO.lfoConfig.layoutNativeAdMeta
@@ -70,13 +73,7 @@
                 nativeAdHelper.cancel()
                 binding.flShimmerNativeFake.gone()
             } else if (ElrinoLFO.lfoConfig.requestNativePriorityLFO1) {
-                LFONativeUtils.requestNativeLFO1(
-                    myActivity,
-                    ElrinoLFO.lfoConfig.idNativeLFO1,
-                        layoutNativeId
-                ) {
-                    ElrinoLFO.lfoConfig.isShowNativeLFO1
-                }
+                requestRegularLFO1()
             }
         }
 
@@ -101,6 +98,39 @@
      * Nothing in this class resets it, so failures add up over the fragment instance's lifetime.
      */
     private var timesLoadAdFail = 0
+
+    /**
+     * Requests LFO1 with the regular id. This is the fallback after a failed load in priority mode,
+     * and the replacement request when priority mode is off.
+     */
+    private fun requestRegularLFO1() {
+        LFONativeUtils.requestNativeLFO1(
+            myActivity,
+            ElrinoLFO.lfoConfig.idNativeLFO1,
+            layoutNativeId
+        ) {
+            ElrinoLFO.lfoConfig.isShowNativeLFO1
+        }
+    }
+
+    /**
+     * Requests the ad that takes the place of one already seen. Priority mode uses the alternating
+     * priority/regular request.
+     */
+    private fun requestReplacementLFO1() {
+        if (ElrinoLFO.lfoConfig.requestNativePriorityLFO1) {
+            LFONativeUtils.requestLFO1Alternate(
+                myActivity,
+                ElrinoLFO.lfoConfig.idNativePriorityLFO1,
+                ElrinoLFO.lfoConfig.idNativeLFO1,
+                layoutNativeId
+            ) {
+                ElrinoLFO.lfoConfig.isShowNativeLFO1
+            }
+        } else {
+            requestRegularLFO1()
+        }
+    }
 
     private fun initNativeAd(): NativeAdHelper {
         // Priority mode starts the helper on the priority id, and the failure callback later falls
@@ -127,10 +157,29 @@
     }
 
     /**
-     * Holds the delayed LFO1 reload started after an impression, so it can be cancelled when the
-     * view is destroyed or the activity returns to the top.
+     * Holds the delayed LFO1 reload started when a seen ad's screen is covered, so it can be
+     * cancelled when the view is destroyed, the screen is in front again or a new ad arrives.
      */
     var reloadNativeJob: Job? = null
+
+    /**
+     * True while the current LFO1 ad has had its impression and no replacement has been requested
+     * or delivered. It is cleared by the request, so one impression leads to at most one reload.
+     */
+    private var isNativeLFO1Seen = false
+
+    /**
+     * Follows whether this screen is in front. It is added to the view's lifecycle, so it also
+     * reacts when another activity covers the screen without stopping it.
+     */
+    private val screenCoverObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> scheduleReloadOfSeenAd()
+            Lifecycle.Event.ON_RESUME -> cancelPendingReload()
+            else -> Unit
+        }
+    }
+
     override fun initView() {
         ElrinoLFO.invokeListenerAdCallback().onScreenChanged(LfoScreen.Normal)
         initAdapter()
@@ -147,46 +196,17 @@
         // The whole method, including the default-language LFO3 request at the end, runs only when
         // this config flag is on.
         if (!ElrinoLFO.lfoConfig.reloadAdWhenAdImpressionOccurs) return
-        context?.let { cont ->
-            val activityManager = cont.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // After an impression, reload native LFO1 unless this activity is still on top
-            LFONativeUtils.nativeLFO1Impression.observe(viewLifecycleOwner) {
-                // Reads the class name of the top activity in the most recent task, to compare
-                // with this fragment's activity.
-                val topActivity = activityManager.getRunningTasks(1)[0].topActivity?.className
-                if (it){
-                    // Another activity is on top after an impression: wait 2 seconds, then request
-                    // a fresh LFO1 ad. Priority mode uses the alternating priority/regular
-                    // request.
-                    if (topActivity != myActivity.localClassName){
-                        reloadNativeJob = lifecycleScope.launch {
-                            delay(2000)
-                            if (ElrinoLFO.lfoConfig.requestNativePriorityLFO1){
-                                LFONativeUtils.requestLFO1Alternate(
-                                    cont,
-                                    ElrinoLFO.lfoConfig.idNativePriorityLFO1,
-                                    ElrinoLFO.lfoConfig.idNativeLFO1,
-                                    ElrinoLFO.lfoConfig.layoutNativeAd
-                                ) {
-                                    ElrinoLFO.lfoConfig.isShowNativeLFO1
-                                }
-                            }
-                            else LFONativeUtils.requestNativeLFO1(
-                                cont,
-                                ElrinoLFO.lfoConfig.idNativeLFO1,
-                                ElrinoLFO.lfoConfig.layoutNativeAd
-                            ) {
-                                ElrinoLFO.lfoConfig.isShowNativeLFO1
-                            }
-                        }
-                    }
-                    else {
-                        // This activity is on top, so any pending delayed reload is cancelled.
-                        reloadNativeJob?.cancel()
-                        LFONativeUtils.nativeLFO1Impression.removeObservers(this)
-                    }
-                }
-            }
+        viewLifecycleOwner.lifecycle.addObserver(screenCoverObserver)
+        // setupNativeAd has to register its nativeLFO1 observer before this one. When a recreated
+        // view receives both held values, the ad then clears the seen mark first and its
+        // impression sets it again.
+        LFONativeUtils.nativeLFO1Impression.observe(viewLifecycleOwner) {
+            isNativeLFO1Seen = it
+            // In front, the ad stays until the screen is covered. An impression that arrives while
+            // the screen is already covered gets no further ON_PAUSE, so the reload starts here.
+            val isInFront =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isInFront) scheduleReloadOfSeenAd()
         }
         // With a language already selected and focusDefaultLanguage on, the LFO3 ad is requested
         // without waiting for a tap.
@@ -210,6 +230,9 @@
         LFONativeUtils.nativeLFO1.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.flShimmerNativeFake.gone()
+                // This ad has not been seen yet, so a pending replacement is no longer due.
+                isNativeLFO1Seen = false
+                cancelPendingReload()
                 nativeAdHelper.requestAds(NativeAdParam.Ready(NativeResult.Loaded(0L, it, NativeAdCallback())))
             } else {
                 //case not ready
@@ -262,9 +285,33 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingReload()
+        isNativeLFO1Seen = false
+        nativeAdHelper.unregisterAdListener(nativeAdCallback)
+    }
+
+    /**
+     * Starts the delayed replacement of an LFO1 ad that has been seen, in place of any earlier
+     * pending one. An ad without an impression is kept.
+     */
+    private fun scheduleReloadOfSeenAd() {
+        cancelPendingReload()
+        if (!isNativeLFO1Seen) return
+        reloadNativeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MILLIS)
+            // Offline, the ad stays marked as seen, so the next time the screen is covered the
+            // reload is tried again.
+            if (!isOnline(myActivity)) return@launch
+            isNativeLFO1Seen = false
+            requestReplacementLFO1()
+        }
+    }
+
+    private fun cancelPendingReload() {
         reloadNativeJob?.cancel()
-        nativeAdHelper.unregisterAdListener(nativeAdCallback)
-    }
+        reloadNativeJob = null
+    }
+
     private fun initAdapter() {
         // The fragment itself is the adapter's selection listener, so taps arrive in
         // onSelectLanguage.
@@ -306,5 +353,13 @@
         lfoAdapter.notifyItemChanged(positionDeselected)
     }
 
+    private companion object {
+        /**
+         * How long the screen has to stay covered before a seen LFO1 ad is replaced. Coming back
+         * sooner keeps the ad.
+         */
+        const val RELOAD_DELAY_MILLIS = 2000L
+    }
+
 
 }
